A country list built from these entries can be sorted and shown, but it cannot be searched. A country picker needs to narrow the list while the user types, and today every screen would have to build its own filtering. That filtering would probably treat accents differently from the sort order. Each entry should be able to say whether a typed query selects it. The query could be the number shown after the name, with or without a leading plus, the two-letter country code, or the start of any word of the country name. Case and accents should be ignored exactly as the sort ignores them.

The class already knows how to order itself. `compareTo` upper-cases both display country names in the default locale and hands them to a `Collator` whose strength is set to 0 in both constructors. That makes "Åland" and "ALAND" compare as equal. `toString` prints the flag, the display country and then " +" followed by `flagOffset`, so the integer is clearly the number a user sees and would type. What is missing is the step between the list and the user. There is no way to ask an entry whether a query typed into a search box selects it.

Callers can filter on their own, but they would have to repeat three decisions that belong to this class. They would need to know what the number means. They would need to know which text is the country name. Most importantly, they would need to apply the same accent-insensitive comparison that the sort uses. A caller using `String.startsWith` or `toLowerCase` would find "Åland" in the sorted list but not with the query "aland". The order and the search would then disagree about which names are alike. The entry already holds a primary-strength collator, so the matching should live next to it.

I am adding one public method, `matches(String query)`, that returns a boolean and leaves every existing member alone. A null or blank query matches everything, which is what an empty search box means. Otherwise the trimmed query is read in three ways. The first is as a number, with or without a leading '+'. The second is as a two-letter country code. The third is as the start of a word in the display name.

For the number, I strip one leading '+' and surrounding spaces. If what remains is made only of ASCII digits, I compare it as a prefix of `Integer.toString(this.flagOffset)`. That is the same text `toString` prints after the plus. Take an entry with `flagOffset` 44 today: nothing can tell a caller that "+4" selects it. With the new method, "+4" gives "4", and "44".startsWith("4") is true. "+45" gives false, and "44" without the plus also gives true. A lone "+" leaves an empty digit string. The helper treats that as all digits and every string starts with the empty string, so a user who has typed only the plus still sees the whole list. A query of digits never goes on to the name check. Names have no digits, so nothing is lost.

For the code, a two-character query is compared with `locale.getCountry()` using `equalsIgnoreCase`. So "us" selects a locale whose country is US, even though the display name may start with something else entirely. If that comparison fails, the query still goes on to the name check. So "un" can match "United Kingdom" through the name even though no country code equals it.

The name check uses `locale.getDisplayCountry()`, the same source `toString` and `compareTo` use. It tests the query against the text at position 0 and after every separator in a small constant set holding space, hyphen and opening parenthesis. Each candidate is a substring of the same length as the query. It is compared with `this.collator.equals`, which respects the primary strength set in the constructors. Primary strength ignores both accents and case. So unlike `compareTo`, I do not need to upper-case anything, and "kingdom" finds "United Kingdom" as the second word. In an English default locale, "aland" finds "Åland Islands" because Å and A differ only below the primary level.

I considered a plain substring search. With it, "land" would select every country containing that fragment, which is noisy in a long picker. I also considered normalising with `java.text.Normalizer` and stripping combining marks. That would add a second notion of "alike" next to the collator and could drift from the sort order. Reusing the collator keeps the two consistent. I also do not want to cache the display name or store anything new in the instance. The display name depends on the default locale, which may change between calls, and `compareTo` already reads it fresh each time.

There are edge cases worth writing down. Comparing equal-length substrings means a query longer than the name, or than the rest of the name after a separator, simply finds no candidate and returns false rather than throwing. A query typed with decomposed accents has a different character count from a precomposed name, so such a prefix may fail to line up. Typical keyboard input is precomposed, so I accept that. A negative `flagOffset` would turn into text with a minus sign, which no digit query except a lone '+' can match. Like `compareTo` and `toString`, the method assumes `locale` is not null. It does not crash on locales without a country: `getCountry()` and `getDisplayCountry()` return empty strings there, and nothing here calls `flagEmoji`.

Nothing else in the class changes behaviour. The Parcel constructor and `writeToParcel` still carry only the serialized `Locale` followed by the int. The creator probably still builds entries through `CountryLocale(Parcel)` and arrays of nulls exactly as before. `equals` and `hashCode` still look only at `locale` and `flagOffset`, and `compareTo` and `toString` are untouched. The header comment describes the class's behaviour, so it gets one more sentence about matching. Otherwise it would describe a smaller class than the one that exists.

A test should pin down these cases. First, null, "" and "   " all match. "+" matches any entry. For an entry with 44, "+4", "4" and " + 44 " match while "+45" and "5" do not. Next, "us" and "US" match a US locale but "usa" does not match through the code path. A test should also check that "kingdom" and "KINGDOM" match "United Kingdom" while "ingdom" does not, since it starts mid-word. Then "aland" should match "Åland Islands" under an English default locale, with the default set explicitly in the test. Finally, a query longer than the name must return false without an exception.

The helpers stay private. `isDigits` is static because it needs no state. `matchesWordStart` is an instance method because it needs this entry's collator. Only `matches` becomes part of what other code may call.

@@ -3,6 +3,8 @@
  * as a flag, the country name and that number. compareTo upper-cases both display names in the
  * default locale and compares them with a Collator at strength 0 (Collator.PRIMARY), so accent
  * differences are ignored. equals and hashCode use only locale and flagOffset, never the collator.
+ * matches tests a typed search query against that number, the two-letter country code and the
+ * start of each word of the display name, with the same accent-insensitive collator.
  * Instances travel in a Parcel as the serialized Locale followed by the int.
  */
 package unnamed;
@@ -18,6 +20,8 @@
    public final Locale locale;
    public final int flagOffset;
    public static final Parcelable.Creator<CountryLocale> CREATOR = new ParcelableCreatorFactory(22);
+   // Characters after which a new word of the display country starts, for matches.
+   private static final String WORD_SEPARATORS = " -(";
 
    public CountryLocale(int flagOffset, Locale locale) {
       this.collator.setStrength(0);
@@ -42,6 +46,33 @@
       String country = this.locale.getDisplayCountry().toUpperCase(defaultLocale);
       String otherCountry = otherLocale.locale.getDisplayCountry().toUpperCase(defaultLocale);
       return this.collator.compare(country, otherCountry);
+   }
+
+   // Tells whether a search query typed by the user selects this country. A blank query matches
+   // everything. Digits, with or without a leading '+', match the start of the number printed
+   // after the country name, so "+4" selects 44. Otherwise the query matches the two-letter
+   // country code ignoring case, or the start of any word of the display country, ignoring case
+   // and accents through the same primary-strength collator that compareTo uses.
+   public final boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+
+      String digits = trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+      if (isDigits(digits)) {
+         return Integer.toString(this.flagOffset).startsWith(digits);
+      }
+
+      if (trimmed.length() == 2 && trimmed.equalsIgnoreCase(this.locale.getCountry())) {
+         return true;
+      }
+
+      return matchesWordStart(this.locale.getDisplayCountry(), trimmed);
    }
 
    @Override
@@ -90,6 +121,19 @@
       dest.writeInt(this.flagOffset);
    }
 
+   // True when every character is an ASCII digit; an empty string counts, so a lone '+' matches
+   // every country.
+   private static boolean isDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Maps the two country letters onto regional indicator symbols.
    public static String flagEmoji(Locale locale) {
       // The country code needs at least two characters, or codePointAt throws, as it does for a
@@ -99,4 +143,22 @@
       int offset = 127397;
       return (new String(Character.toChars(Character.codePointAt(country, 0) + offset))) + (new String(Character.toChars(Character.codePointAt(country, 1) + offset)));
    }
+
+   // Compares the query with the text of the same length at the start of the name and after every
+   // separator, so "kingdom" finds "United Kingdom" and "aland" finds "Åland Islands". A query
+   // longer than the rest of the name finds no candidate and gives false.
+   private boolean matchesWordStart(String name, String query) {
+      int length = query.length();
+      for (int start = 0; start + length <= name.length(); start++) {
+         if (start > 0 && WORD_SEPARATORS.indexOf(name.charAt(start - 1)) < 0) {
+            continue;
+         }
+
+         if (this.collator.equals(name.substring(start, start + length), query)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
